The forgot-password flow leaves nothing in logcat. When a reset request fails, is slow, or is abandoned because the user leaves the screen, the log does not show which happened, how long it took, or what the error was. Two requests in quick succession cannot be told apart either.

Log the start and outcome of every reset request, including those still unanswered when the screen goes away, so that one request can be followed from start to end. The user's email address must not appear in the messages we write. What the screen receives must stay the same.

Today `forgotPassword` subscribes and handles the reply in two lambdas. One sets `_forgotPasswordResult.value` and the other sets `_forgotPasswordError.value`. The throwable goes only into LiveData, so unless the observer happens to log it, its type and stack trace are lost. `onCleared` calls `compositeDisposable.clear()`, which silently drops any request still running. A failure, a slow server and an abandoned request therefore look the same in logcat: nothing is there.

Three moments need a message: the start, the reply or failure, and the disposal of a request that never got either. To connect them, each request needs an identity. The email would be the obvious key, but it is personal data and does not belong in a log, so I use a counter, `lastRequestNumber`, that starts again with each ViewModel. `ForgotPasswordActivity` passes `email.lowercase()` on every call, and a second tap may well start a second request before the first is answered, so a number per call is also more precise than an address would be.

The disposal case needs some care. It is tempting to log `compositeDisposable.size()` in `onCleared`, but the callbacks never take their subscription out of that container, so the size also counts requests that finished long ago. A user who got one reply and then left would appear to have abandoned a request. I keep a separate map, `pendingRequests`, from request number to start time. Both callbacks remove their entry, so whatever is left in `onCleared` really is unanswered. An Rx operator such as `doOnDispose` is the other candidate, but not every reactive type has it, and I would rather not tie the logging to the return type of `networkClient.forgotPassword`.

A plain mutable map is enough. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onCleared` runs there too. `forgotPassword` is probably called from a click handler, which is the same thread. The entry is added just before subscribing, once the observable has been built, so an exception while building it leaves no stale entry behind. For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running.

Take a first request made without a connection that fails with an `UnknownHostException` after 240 ms. Under the present lines the error LiveData gets the exception and logcat gets nothing. Under the new lines logcat shows "Request 1 started, 1 pending" and then "Request 1 failed after 240 ms: java.net.UnknownHostException", and the LiveData gets the same exception. The class name is in the message on purpose: Android's `Log` suppresses the stack trace for `UnknownHostException`, so passing only the throwable would hide the most common offline failure.

Now take two quick taps where the second reply arrives first and the user then leaves. The second start reads "Request 2 started, 2 pending", the reply is logged against request 2, and `onCleared` warns that request 1 was dropped unanswered, with its age. Today that sequence leaves no trace. The warning says nothing about whether the email was sent, because the server may already have handled the request when the subscription is disposed.

For the success path I write "answered" rather than "succeeded". A `ResetResponse` can perhaps carry a refusal from the server, and the message should claim no more than the callback knows. The levels follow the outcome: debug for the start, info for a reply, warning for a dropped request and error for a failure. The assignments to both LiveData objects stay as they are, each after its log call, so observers get the same values.

A test should pin down that a reply and an error each still reach their LiveData, that an answered request causes no warning in `onCleared`, that an unanswered one causes exactly one, and that no message contains the address passed in. Plain JVM tests of this class, if there are any, will need `Log` and `SystemClock` stubbed or Robolectric, because the stock Android stubs throw when called.

@@ -4,10 +4,15 @@
  * scheduler and delivers the reply on the main thread. There the reply is posted to either the
  * result LiveData or the error LiveData, which ForgotPasswordActivity observes. Every subscription
  * is kept in compositeDisposable and cleared in onCleared.
+ *
+ * Each request gets a number, and its start, its outcome and its duration are logged under that
+ * number. The email address is never part of a log message.
  */
 package com.miravo.cfr.activity.authentication
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +27,13 @@
 class ForgotPasswordViewModel(application: Application) : AndroidViewModel(application) {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Start time of each request that has no reply yet, keyed by request number. The size of
+    // compositeDisposable cannot tell this, because it keeps finished subscriptions as well.
+    // Only used on the main thread.
+    private val pendingRequests = mutableMapOf<Int, Long>()
+    private var lastRequestNumber = 0
+
     /**
      * Built on the first forgotPassword call; lat and long are passed as null for this client.
      */
@@ -50,12 +62,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+        val requestNumber = ++lastRequestNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingRequests[requestNumber] = startedAt
+        Log.d(TAG, "Request $requestNumber started, ${pendingRequests.size} pending")
+
         compositeDisposable.add(
             observable.subscribe(
                 { response ->
+                    pendingRequests.remove(requestNumber)
+                    Log.i(TAG, "Request $requestNumber answered after ${elapsedSince(startedAt)} ms")
                     _forgotPasswordResult.value = response
                 },
                 { error ->
+                    pendingRequests.remove(requestNumber)
+                    // Log prints no stack trace for an UnknownHostException, so name the type here.
+                    Log.e(
+                        TAG,
+                        "Request $requestNumber failed after ${elapsedSince(startedAt)} ms: " +
+                            error.javaClass.name,
+                        error
+                    )
                     _forgotPasswordError.value = error
                 }
             )
@@ -66,6 +93,17 @@
         // Clearing disposes any request still running, so no callback writes to the LiveData after
         // the ViewModel is gone.
         compositeDisposable.clear()
+        // The server may still have handled these requests; only their replies are lost.
+        pendingRequests.forEach { (requestNumber, startedAt) ->
+            Log.w(TAG, "Request $requestNumber dropped unanswered after ${elapsedSince(startedAt)} ms")
+        }
+        pendingRequests.clear()
         super.onCleared()
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ForgotPasswordViewModel"
+    }
 }
